Recognition and translation replies are shown in the order they arrive, not the order they were asked for. If a slow reply to an earlier text lands after the reply to a later one, the view ends up showing a translation that no longer matches the text. A late recognition result, even an empty one, can likewise wipe out a newer transcript. Once the view has an outcome for a request, outcomes of earlier requests of that kind should no longer reach it. Primary translations, secondary translations and recognition must not affect each other, and the newest recognition must still always be reported.

The presenter sends its requests asynchronously and hands each outcome to the view the moment its handler runs. Nothing in the handlers records which request a reply belongs to relative to the others. The view simply receives a string, and the last string to arrive is the one it is left with. That is fine while replies come back in the order the requests went out, but two independent network calls give no such promise.

The translation side is the most exposed. The screen that uses this class passes itself as the view and asks for secondary translations from two places, one of them with the current text of an input field, so overlapping requests are easy to produce. Both end in onTranslationSecondary, which takes only the translated text, so the view has no means of telling an old reply from a new one. The fix therefore belongs here, where the request and its reply meet.

Take a concrete case. The text "Hel" is sent as a secondary translation, then "Hello", and the second reply arrives first. Today the view gets "Hola" and then whatever came back for "Hel", and the second value stays on screen under the text "Hello". With the new check, the first request holds ticket 1 and the second ticket 2. When the reply for ticket 2 comes in, the last accepted ticket is 0, so it is accepted and the mark moves to 2. When ticket 1 comes in, 1 is less than 2, it is refused, and the handler returns before either callback.

Recognition has the same flaw with a sharper edge, because its failure path also calls back, with an empty string. Suppose one recording is submitted, then a second, and the second yields "good morning" while the first times out afterwards. Today the view gets "good morning" followed by "", so a perfectly good transcript is replaced by nothing. Afterwards the empty string carries ticket 1, the mark already stands at 2, and the view keeps "good morning".

The strictest rule would be that only the very latest request may ever call back. I decide against it. If someone keeps changing the text while the network is slow, every reply would already be outdated on arrival and the view would show nothing until the changes stopped. Refusing only what is older than something already delivered keeps the intermediate results that appear today, and still guarantees that the display never goes backwards.

Cancelling the earlier request is the other obvious route. That would depend on what the API client offers for a running call, which I would have to check, and a cancelled call might well come back through onFailure anyway. On the recognition side that would send an extra empty transcript, which is exactly the harm I want to avoid. Comparing tickets on arrival needs nothing from the client and leaves the requests themselves alone.

Three separate orders are needed, not one. A primary and a secondary translation land in different callbacks, and the answer to one says nothing about the freshness of the other. With a shared counter, a primary request followed by a secondary one would lose its result whenever the secondary reply came first, which would be a new bug. So translateText picks its order from isPrimary, the same flag that later chooses the callback, and recognition has its own.

What counts as delivered needs care. A translation failure is only logged, and a malformed or empty reply returns silently, so in those cases the view has been told nothing. Such a reply must not move the mark. For that reason the check sits after the validity tests, directly ahead of the choice between the two callbacks. If the newer request fails and the older reply then arrives, the older translation is shown, just as it is today.

Recognition differs on purpose. There, a parse error, an empty result or a network failure is itself an outcome that the view hears about as an empty string. If the newest recording yields nothing, reporting "" and then letting an older transcript slip in would present words from a recording the user has already replaced. So an empty outcome is offered to the order like any other and, once accepted, it shuts out the earlier ones.

This loosens one documented promise. The comment on recognizeSpeech says that every path ends in exactly one onSpeechRecognized call, and that stops being true for a recognition overtaken by a later one. The most recent recognition can never be refused, since no higher ticket exists, so it always reports, and a progress indicator that is hidden on any callback still goes away. A view that counted callbacks against calls would notice the difference, though that seems unlikely. The comment has to state the new rule, and so does the one on the callback field, which claims every recognition outcome is received.

To apply the check once, I want the recognition success handler to settle on a transcript first and deliver it at a single point. It currently calls the view from three branches, two of them with the empty string. Starting from an empty transcript and overwriting it only when an alternative exists gives the same value in each case, including passing along whatever getTranscript returns. The failure handler goes through the same delivery method and keeps logging after it.

The ticket is taken as the first step of each method, before the request is built. For recognition, the recording is read at call time, so the ticket order matches the order in which the recordings were submitted. Two plain integers per order are enough. The outcomes go straight to a view, so the handlers probably run on the main thread and I add no locking. If the client ever delivers on other threads, locking the counters alone would not help, because the view calls themselves could still interleave.

The comparison is strictly less than, so only older tickets are refused. Replies that come back in request order are all accepted: tickets 1, 2 and 3 arriving as 1, 2, 3 produce three callbacks, as they do now. Public signatures stay as they are, so existing calls compile unchanged.

A test should hold the handlers back and fire them in a chosen order. It should pin down that reversed secondary replies yield one callback with the later text, that in-order replies yield all of them, and that a primary reply survives a later secondary one answered first. It should also cover a failed newer translation followed by an older success, which is still shown, and an older recognition failure after a newer transcript, which is not. A last case is a newest recognition that fails, which must still report an empty string exactly once.

@@ -3,7 +3,9 @@
  * ApiClient, parses the JSON replies with Gson and passes the results to a TranslateView.
  * Recognition reads a fixed record.wav file from the privacy storage directory at call time, so
  * that file must be written before recognizeSpeech is called. Both requests are asynchronous, and
- * results arrive through the TextResponseHandler callbacks.
+ * results arrive through the TextResponseHandler callbacks. Replies can overtake each other on the
+ * network; once the view has an outcome for one request, outcomes of earlier requests of the same
+ * kind are dropped, so the view never goes back to an older result.
  */
 package com.dorletix.android.dorletix.ui.translate.translation;
 
@@ -29,10 +31,17 @@
 
 public class TranslatePresenter {
     /**
-     * Receives every recognition outcome and any successful translation.
+     * Receives recognition outcomes and successful translations, except those that arrive after
+     * the outcome of a later request of the same kind.
      */
     TranslateView callback;
     private Context context;
+
+    // Each kind of result has an order of its own, because each ends in a different callback: a
+    // secondary translation must not push out a primary one that is still on its way.
+    private final ReplyOrder speechOrder = new ReplyOrder();
+    private final ReplyOrder primaryOrder = new ReplyOrder();
+    private final ReplyOrder secondaryOrder = new ReplyOrder();
 
     public TranslatePresenter(Context context, TranslateView view) {
         this.context = context;
@@ -69,9 +78,13 @@
 
     /**
      * Every path, including a parse error, an empty result list and a network failure, ends in
-     * exactly one onSpeechRecognized call, with an empty string when no transcript was found.
+     * one onSpeechRecognized call, with an empty string when no transcript was found. The only
+     * exception is a recognition whose outcome arrives after that of a later one: it is dropped.
+     * The most recent recognition is therefore always reported.
      */
     public void recognizeSpeech(String languageCode) {
+        final int ticket = speechOrder.nextTicket();
+
         RequestSpeech requestSpeech = new RequestSpeech();
         // The audio content and the language code are set on the nested objects returned by
         // RequestSpeech's getters before Gson serializes the whole request.
@@ -90,6 +103,9 @@
                     Logger.error("TranslatePresenter speech() onSuccess jsonFormat e = " + e.toString());
                 }
 
+                // Stays empty when the reply holds no transcript.
+                String transcript = "";
+
                 // Only the first result's first alternative is used; for example, two results with
                 // three alternatives each still yield one transcript.
                 if (responseSpeech != null && responseSpeech.getResults() != null && responseSpeech.getResults().size() > 0) {
@@ -97,26 +113,40 @@
                             responseSpeech.getResults().get(0).getAlternatives();
 
                     if (alternatives != null && alternatives.size() > 0) {
-                        callback.onSpeechRecognized(alternatives.get(0).getTranscript());
-                    } else {
-                        callback.onSpeechRecognized("");
+                        transcript = alternatives.get(0).getTranscript();
                     }
-                } else {
-                    callback.onSpeechRecognized("");
-                }
+                }
+
+                deliverTranscript(ticket, transcript);
 
             }
 
             @Override
             public void onFailure(int statusCode, ResponseHeaders headers, String errorResponse, Throwable e) {
-                callback.onSpeechRecognized("");
+                deliverTranscript(ticket, "");
                 Logger.error("TranslatePresenter speech() onFailure e = " + e.toString());
             }
         });
     }
 
-    // 翻译Text
+    /**
+     * Passes a recognition outcome to the view unless a later recognition has already reported.
+     * An empty transcript is an outcome like any other and also shuts out earlier ones.
+     */
+    private void deliverTranscript(int ticket, String transcript) {
+        if (speechOrder.accept(ticket)) {
+            callback.onSpeechRecognized(transcript);
+        }
+    }
+
+    /**
+     * 翻译Text
+     * A translation that arrives after the one for a later call with the same isPrimary value is
+     * dropped.
+     */
     public void translateText(String source, String sourceLanguage, String target, boolean isPrimary) {
+        final ReplyOrder order = isPrimary ? primaryOrder : secondaryOrder;
+        final int ticket = order.nextTicket();
 
         // ApiClient receives the text, then the target language, then the source language, an
         // order that differs from this method's own parameters.
@@ -131,13 +161,19 @@
                 }
 
                 // A malformed reply, or one with no translations below, returns without calling
-                // back, so the view is not told anything.
+                // back, so the view is not told anything. Such a reply is not offered to the order
+                // either, and an earlier translation that is still on its way can be shown.
                 if (responseTranslate == null) {
                     return;
                 }
 
                 List<ResponseTranslate.Translation> translations = responseTranslate.getData().getTranslations();
                 if (translations == null || translations.size() <= 0) {
+                    return;
+                }
+
+                // The view already shows the translation of a later text.
+                if (!order.accept(ticket)) {
                     return;
                 }
 
@@ -154,9 +190,36 @@
             @Override
             public void onFailure(int statusCode, ResponseHeaders headers, String errorResponse, Throwable e) {
                 // Translation failures are only logged; unlike recognition, the view is not
-                // notified.
+                // notified, so a failure does not shut out earlier translations.
                 Logger.error("TranslatePresenter translate() onFailure e = " + e.toString());
             }
         });
     }
+
+    /**
+     * Keeps the replies to one kind of request from going backwards. Each request takes a ticket
+     * when it is made, and its reply is accepted only while no reply with a higher ticket has
+     * been accepted. Replies that arrive in request order are all accepted.
+     */
+    private static class ReplyOrder {
+        private int lastTicket = 0;
+        private int lastAccepted = 0;
+
+        int nextTicket() {
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * To be called only when the reply is about to be passed to the view, since accepting it
+         * refuses all earlier ones from then on.
+         */
+        boolean accept(int ticket) {
+            if (ticket < lastAccepted) {
+                return false;
+            }
+            lastAccepted = ticket;
+            return true;
+        }
+    }
 }
